The paged lists in TglViewModel (strategy summaries, author articles, boostable strategies, boost records, goods and announcements) can show the wrong content when requests overlap. If a user switches the sort tag or refreshes while an earlier request is still running, the earlier answer can arrive last and replace or extend the new list. A late failure can likewise put an error over a list that has just loaded.

Once page 1 of a list is requested again, observers should no longer receive successes or failures from older requests for that list. Later pages requested after that must still arrive as they do today.

Every paged method here follows one shape. It builds a request, enqueues it, and the callback calls postValue on the LiveData field that belongs to the endpoint. The callback knows which page it asked for, because it captures page, pageNo or tpage, but it does not know whether anyone still wants that page. Any answer that arrives is posted, whatever has been requested since.

That is harmless while requests run one at a time, but the callers make overlap easy. InfoDataFragment passes a sort tag together with the page to getInfosSummaryData, so changing the sort order probably starts a new request for page 1 while the previous one is still running. Nothing in these lines guarantees that answers come back in the order the requests were sent.

Suppose getInfosSummaryData(1, 1) is called, then getInfosSummaryData(2, 1), and the answer for tag 2 arrives first. The present code posts success with the tag 2 data and then success with the tag 1 data. Both go through the page == 1 branch, so the observer cannot distinguish them, and the field ends up holding the list for the tag that the user has just left.

Later pages have a similar problem. Take getTglArticles with pageNo 3 in flight, followed by a refresh with pageNo 1. If the page 1 answer arrives first, the old page 3 answer still goes out through moreSucceed. With a totalPage of 5 its flag is 5 > 3, which is true. The observer probably appends page 3 directly after the fresh page 1, so page 2 is missing and the caller's idea of its position is wrong.

Failures are affected too. Each onFail posts DataResource.error into the same field without any check, so a slow request that times out after a successful refresh replaces the good value with an error. LiveData keeps its last value, so an observer that attaches afterwards receives that error as well.

The rule I want is that a request for page 1 starts a new round for its list, and a request for any other page joins the round that is current when it is made. An answer is posted only while its round is still the current one. This matches the distinction the callbacks already make, where page 1 means success and anything else means moreSucceed, so no caller has to pass anything new.

I considered accepting only the answer to the most recent request, but that is too strict. If pages 2 and 3 are both in flight after the same refresh, both answers belong to the list and both have to be posted. Comparing request parameters such as tag would not be enough either, because two refreshes with the same tag are indistinguishable that way, and the goods list takes only a page number. Cancelling the older call would depend on what enqueue returns, which these lines do not use.

I put the rule in a small private class, PagedPoster, which wraps one LiveData field. Its start function takes the page number and returns a Round, and the callback calls post on that Round instead of postValue on the field. Each of the six paged endpoints gets its own poster, so refreshing the goods list has no effect on announcements. Because the wrapped fields are passed to the constructors, the posters have to be declared after them, as Kotlin runs property initializers in order.

The Round has to be obtained before enqueue, at the time of the request. Asking for it inside onSuccessful would always return the current one, and the check would never reject anything. In the tag example, the first call gets one Round and the second call replaces it. The tag 2 answer is posted, the tag 1 answer finds that its Round is no longer current, and the field keeps the tag 2 list. In the article example, the page 3 answer is dropped, while a page 2 request made after the refresh joins the new round and is posted with 5 > 2, which is true.

I compare Round objects by identity, so there is no counter to manage. Both start and post take the lock of the poster, because callbacks may run on a different thread from the one that makes requests. Without the lock, an old callback could pass the check, lose the processor while a new round starts and finishes, and then post last. Holding the lock during postValue is safe, since postValue only schedules delivery and does not run observers.

There is one limit I accept. If an older answer has already been posted but not yet dispatched when the refresh begins, observers still see it briefly, as they do now. The answer to the refresh is posted afterwards, so the field settles on the right value. Another consequence is that a failed refresh does not bring back an older page that was in flight: the observer gets the refresh's error. That seems right, because the refresh is what the user asked for last.

The values themselves stay the same. The choice between success and moreSucceed, the has-more expressions and the error messages are kept exactly, including errorMsg.toString() in getInfosSummaryData and errorMsg ?: "" in getTglAnnouncementList. Each method also still has the same signature. A call for a later page before any page 1 request is accepted too, because a poster begins with an initial Round.

One thing still has to be checked among the callers. AddInfoFragment requests articles with status 30, while InfoListFragment passes its own status, and both use getTglArticles. If they ever share one TglViewModel instance, a page 1 request from one supersedes the other's. They would already be overwriting each other through the shared field in that case, so probably each has its own instance, but it is worth confirming.

A test should hold the callbacks and complete them in a chosen order. It should pin down that an older page 1 answer after a newer one leaves the newer value in place, that a late failure and a late later page are both dropped, and that two later pages in the same round are both posted. It should also show that a page 1 request on one list does not silence another. The class comment and the file header say that every callback posts into its field, so both need to describe the new rule.

@@ -7,7 +7,9 @@
  * dedicated to its endpoint, and the callback later posts a DataResource into that same field, so
  * callers must observe the returned object rather than read a value on return. Paged methods post
  * success for page 1 and moreSucceed for later pages, and each paged method has its own rule for
- * the has-more flag.
+ * the has-more flag. The one case in which a callback posts nothing is a paged request that has
+ * been superseded: once page 1 of the same list is requested again, answers to the older requests
+ * are dropped, whether they succeed or fail.
  */
 package com.tencent.gamehelper.ui.information.tgl.viewmodel
 
@@ -50,8 +52,10 @@
 import org.json.JSONObject
 
 /**
- * Keeps one MutableLiveData per endpoint, and no field is ever reset. Every call to a method posts
- * into the same field, so several requests in flight all report through one object. LiveData's
+ * Keeps one MutableLiveData per endpoint, and no field is ever reset. Every call to a method
+ * reports into the same field. The paged methods post through a PagedPoster, which drops the
+ * answer to a request once a newer request for page 1 of the same list has started. The methods
+ * without pages have no such rule, so all their requests in flight post into the field. LiveData's
  * postValue dispatches only the latest value if several are posted before the main thread runs, so
  * a fast second result can hide the first one from observers.
  */
@@ -90,6 +94,56 @@
     private val getTglAnnouncementList = MutableLiveData<DataResource<AnnouncementListResponse>>()
 
     /**
+     * One poster per paged endpoint, each wrapping the LiveData field of that endpoint. The paged
+     * methods post through these and never call postValue on the field themselves. They have to
+     * stay below the fields, because property initializers run in order.
+     */
+    private val infosSummaryPages = PagedPoster(getInfosSummaryData)
+    private val tglArticlesPages = PagedPoster(getTglArticles)
+    private val usableBoostInfosPages = PagedPoster(getUsableBoostInfos)
+    private val infoBoostRecordsPages = PagedPoster(getInfoBoostRecords)
+    private val infoGoodsListPages = PagedPoster(getInfoGoodsList)
+    private val tglAnnouncementPages = PagedPoster(getTglAnnouncementList)
+
+    /**
+     * Posts the answers of one paged list into its LiveData and leaves out the outdated ones. A
+     * request for page 1 starts a new round, and a request for any other page joins the round that
+     * is current at that moment. Only answers of the current round reach the LiveData, so a late
+     * answer cannot replace or extend a list that has been requested anew.
+     */
+    private class PagedPoster<V>(private val target: MutableLiveData<V>) {
+
+        // Starts with a round of its own, so a later page requested before any page 1 is posted.
+        private var current = Round()
+
+        /**
+         * Must be called when the request is made, not in its callback, because the returned round
+         * records which requests the answer belongs with.
+         */
+        @Synchronized
+        fun start(page: Int): Round {
+            if (page == 1) {
+                current = Round()
+            }
+            return current
+        }
+
+        inner class Round {
+            /**
+             * Checks and posts under the lock that start() takes, so no answer of an older round
+             * is posted after a new round has begun.
+             */
+            fun post(value: V) {
+                synchronized(this@PagedPoster) {
+                    if (this === current) {
+                        target.postValue(value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取用户作者数据
      */
     fun getAuthorSummaryData(tag:Int):MutableLiveData<DataResource<GetAuthorSummaryData.Response>> {
@@ -191,31 +245,34 @@
                 this.tag = tag
                 this.page = page
             }
+            // Changing the tag restarts at page 1, so the answer for the previous tag is dropped
+            // if it arrives after this point.
+            val round = infosSummaryPages.start(page)
             getInfosSummaryData(request).enqueue(object :NetCallback<GetInfosSummaryData.Response>(){
                 override fun onSuccessful(response: Result<GetInfosSummaryData.Response>) {
                     // Page 1 posts plain success without a has-more flag, and later pages go
                     // through moreSucceed. The page number comes from the captured parameter, not
                     // from the response.
                     if (page == 1){
-                        this@TglViewModel.getInfosSummaryData.postValue(DataResource.success(response.data!!))
+                        round.post(DataResource.success(response.data!!))
                     }else{
                         // For pages after the first, the flag passed to moreSucceed is true unless
                         // isend equals 1, so it is derived differently from the totalPage and
                         // hasMore flags in the other paged methods.
-                        this@TglViewModel.getInfosSummaryData.postValue(DataResource.moreSucceed(response.data!!,response.data!!.isend != 1))
+                        round.post(DataResource.moreSucceed(response.data!!,response.data!!.isend != 1))
                     }
                 }
 
                 // Handles the failure overload that carries only a code and posts an empty
                 // message. NetCallback decides which of the two overloads it calls.
                 override fun onFail(errorCode: Int) {
-                    this@TglViewModel.getInfosSummaryData.postValue(DataResource.error("",null))
+                    round.post(DataResource.error("",null))
                 }
 
                 // The message is converted with toString(), so a null errorMsg reaches observers
                 // as the text "null" rather than as an empty string.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    this@TglViewModel.getInfosSummaryData.postValue(DataResource.error(errorMsg.toString(),null))
+                    round.post(DataResource.error(errorMsg.toString(),null))
                 }
             })
         }
@@ -233,21 +290,22 @@
                 this.pageNo = pageNo
                 this.status = status
             }
+            val round = tglArticlesPages.start(pageNo)
             getAuthorArticles(request).enqueue(object : NetCallback<GetAuthorArticles.Response>(){
                 override fun onSuccessful(response: Result<GetAuthorArticles.Response>) {
                     // Page 1 posts success without a flag, and later pages post moreSucceed with a
                     // computed flag.
                     if (pageNo == 1){
-                        this@TglViewModel.getTglArticles.postValue(DataResource.success(response.data!!))
+                        round.post(DataResource.success(response.data!!))
                     }else{
                         // The flag is true while the server's totalPage exceeds the requested
                         // page. With totalPage 5, pageNo 3 gives true and pageNo 5 gives false.
                         // totalPage is forced non-null with !!.
-                        this@TglViewModel.getTglArticles.postValue(DataResource.moreSucceed(response.data!!,response.data?.totalPage!! > pageNo))
-                    }
-                }
-                override fun onFail(errorCode: Int) {
-                    this@TglViewModel.getTglArticles.postValue(DataResource.error("",null))
+                        round.post(DataResource.moreSucceed(response.data!!,response.data?.totalPage!! > pageNo))
+                    }
+                }
+                override fun onFail(errorCode: Int) {
+                    round.post(DataResource.error("",null))
                 }
             })
         }
@@ -360,19 +418,20 @@
                 this.pageSize = pagesize
                 this.ticketId = ticketid
             }
+            val round = usableBoostInfosPages.start(tpage)
             getUsableBoostInfos(request).enqueue(object : NetCallback<GetUsableBoostInfos.Response>(){
                 override fun onSuccessful(response: Result<GetUsableBoostInfos.Response>) {
                     // Both branches take hasMore from the server response; only the DataResource
                     // factory differs, success for page 1 and moreSucceed for later pages.
                     if (tpage == 1){
-                        this@TglViewModel.getUsableBoostInfos.postValue(DataResource.success(response.data!!, response.data!!.hasMore))
+                        round.post(DataResource.success(response.data!!, response.data!!.hasMore))
                     }else{
-                        this@TglViewModel.getUsableBoostInfos.postValue(DataResource.moreSucceed(response.data!!, response.data!!.hasMore))
-                    }
-                }
-
-                override fun onFail(errorCode: Int) {
-                    this@TglViewModel.getUsableBoostInfos.postValue(DataResource.error("",null))
+                        round.post(DataResource.moreSucceed(response.data!!, response.data!!.hasMore))
+                    }
+                }
+
+                override fun onFail(errorCode: Int) {
+                    round.post(DataResource.error("",null))
                 }
             })
         }
@@ -388,19 +447,20 @@
                 this.page = tpage
                 this.pageSize = pagesize
             }
+            val round = infoBoostRecordsPages.start(tpage)
             getInfoBoostRecords(request).enqueue(object : NetCallback<GetInfoboostRecords.Response>(){
                 override fun onSuccessful(response: Result<GetInfoboostRecords.Response>) {
                     // Uses the same page-1 versus later-page split as getUsableBoostInfos, again
                     // with hasMore read from the response rather than computed here.
                     if (tpage == 1){
-                        this@TglViewModel.getInfoBoostRecords.postValue(DataResource.success(response.data!!, response.data!!.hasMore))
+                        round.post(DataResource.success(response.data!!, response.data!!.hasMore))
                     }else{
-                        this@TglViewModel.getInfoBoostRecords.postValue(DataResource.moreSucceed(response.data!!, response.data!!.hasMore))
-                    }
-                }
-
-                override fun onFail(errorCode: Int) {
-                    this@TglViewModel.getInfoBoostRecords.postValue(DataResource.error("",null))
+                        round.post(DataResource.moreSucceed(response.data!!, response.data!!.hasMore))
+                    }
+                }
+
+                override fun onFail(errorCode: Int) {
+                    round.post(DataResource.error("",null))
                 }
             })
         }
@@ -510,20 +570,21 @@
                 // Only the page number is sent, as pageNo; no page size is set here.
                 this.pageNo = page
             }
+            val round = infoGoodsListPages.start(page)
             getInfoGoodsList(request).enqueue(object : NetCallback<GetInfoGoodsList.Response>(){
                 override fun onSuccessful(response: Result<GetInfoGoodsList.Response>) {
                     // Both branches read hasMore from the response. Page 1 goes through success,
                     // and later pages go through moreSucceed.
                     if (page == 1){
-                        getInfoGoodsList.postValue(DataResource.success(response.data!!,response.data!!.hasMore))
+                        round.post(DataResource.success(response.data!!,response.data!!.hasMore))
                     }else{
-                        getInfoGoodsList.postValue(DataResource.moreSucceed(response.data!!,response.data!!.hasMore))
-                    }
-
-                }
-
-                override fun onFail(errorCode: Int) {
-                    getInfoGoodsList.postValue(DataResource.error("",null))
+                        round.post(DataResource.moreSucceed(response.data!!,response.data!!.hasMore))
+                    }
+
+                }
+
+                override fun onFail(errorCode: Int) {
+                    round.post(DataResource.error("",null))
                 }
             })
         }
@@ -542,6 +603,7 @@
                 this.current_page = pageNo
                 this.page_size = 20
             }
+            val round = tglAnnouncementPages.start(pageNo)
             getAnnouncementList(request).enqueue(object : NetCallback<GetAnnouncementList.Response>(){
                 override fun onSuccessful(response: Result<GetAnnouncementList.Response>) {
                     // A success callback that carries no data posts an error with an empty
@@ -574,24 +636,24 @@
                         // Page 1 posts success, and any other page posts moreSucceed. Both carry
                         // the flag computed above.
                         if (pageNo == 1){
-                            getTglAnnouncementList.postValue(DataResource.success(data,hasMore))
+                            round.post(DataResource.success(data,hasMore))
                         }else{
-                            getTglAnnouncementList.postValue(DataResource.moreSucceed(data,hasMore))
+                            round.post(DataResource.moreSucceed(data,hasMore))
                         }
 
                     }else{
-                        getTglAnnouncementList.postValue(DataResource.error("",null))
+                        round.post(DataResource.error("",null))
                     }
                 }
 
                 // A null errorMsg is replaced with an empty string here, so observers never see
                 // null or "null" from this method.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    getTglAnnouncementList.postValue(DataResource.error(errorMsg ?:"",null))
-                }
-
-                override fun onFail(errorCode: Int) {
-                    getTglAnnouncementList.postValue(DataResource.error("",null))
+                    round.post(DataResource.error(errorMsg ?:"",null))
+                }
+
+                override fun onFail(errorCode: Int) {
+                    round.post(DataResource.error("",null))
                 }
             })
         }
